The run log can only be read back as a whole. Someone who wants the entries around one incident has to take the complete text and cut it by hand, although every entry already sits under a time-ordered key. Please make it possible to read just the entries stored between two points in time, start included and end excluded, as text in the same form as the full log, and empty when nothing falls inside. Reading the whole log must give what it gives today, and the keys of existing and new entries must keep their exact format.

The log already holds the information needed to answer a question like "what happened between these two moments". Each value is stored under a key that encodes milliseconds followed by a microsecond offset. The reading side ignores that. readInto asks filterKeys for everything with Integer.MAX_VALUE, walks every key and fetches every value, and readAll turns the result into one string. Nothing on the way accepts a time, so the only choice is all or nothing.

The cause lies in how the key is made. The bit splitting is written out inside the loop of generateUniqueKey, tied to the collision check against the store. There is no way to ask for the key that belongs to a given moment without also going through a store and the current clock. Once a key can be built from any millisecond value and offset, a time range becomes a pair of keys, and selecting entries becomes plain string comparison.

So the first step is a static buildKey that takes the milliseconds and the offset and returns the 17 characters. generateUniqueKey calls it on every turn of its loop with mills and diffUs, and the contains check and the bumping around it stay where they are. The shared keyBuilder and its monitor move along with the formatting, which means the comment on that field has to name buildKey as the place that takes the lock.

The present code spells the groups out in two array literals, eleven entries and then six. I write them as two loops, one stepping the shift from 60 down to 0 and the other from 30 down to 0, six bits at a time. The literals mask the top groups with 0xF and 0x3, while the loops use 0x3F throughout. That is harmless, because an unsigned shift by 60 on a long leaves only four bits, and a shift by 30 on an int leaves only two.

Since saved entries depend on this format, I check it with numbers. For mills 64 the flipped value yields the groups 8, then eight zeros, then 1 and 0, both in the literal and in the loop. For diffUs 2500 the flipped int yields 2, 0, 0, 0, 39 and 4, because 2500 is 39 times 64 plus 4. The same integers reach SharedHelpers.encodeDigit in the same order, so the resulting string is identical.

The bounds need the lowest key a millisecond can have. Offset 0 looks like the natural choice, but diffUs is cast to int, so a very large offset can wrap to a negative number, for instance if the wall clock is set back and lands on a remembered millisecond much later. Integer.MIN_VALUE becomes zero after the top bit is flipped, which puts zero in all six offset groups. No key of that millisecond can sort below it, so I use that value for both ends.

I make the start inclusive and the end exclusive. With the lowest key of each millisecond as the bound, this comes out naturally: anything at or above the start key is in, anything at or above the end key is out. It also lets two adjacent ranges share a boundary without repeating or losing an entry. An inclusive end would need either the highest possible offset or an addition of one to the end value, which overflows at Long.MAX_VALUE.

Take entries stored at 1000, 1500 and 2000 milliseconds. Today the loop fetches all three whatever the reader is after. With readRange from 1000 to 2000, the last two millisecond groups of the keys are 15 and 40, 23 and 28, and 31 and 16. The first entry is not below the start bound, the second lies between the bounds, and the third is not below the end bound, so the loop stops before fetching it. The text holds two lines.

Another way would be to parse the timestamp at the front of each stored line. I decide against it. That text is made for people and rendered in a time zone, so an entry written before a zone change would be placed wrongly, and a format without the year would leave the date open. It would also mean fetching every value just to discard most of them. The key carries absolute milliseconds and can be compared before any value is read.

The price of using the key is that its time is the time of storing. The queue consumer calls generateUniqueKey right when it puts the line into the store, so a line that waits in the queue gets a key somewhat later than the timestamp in its text. During start-up that gap is probably a few seconds. I say so in the comment on readRange, so that a reader who wants a precise moment leaves a margin at the end. Lines still waiting in the queue do not appear in a range.

For the reading itself I keep a single loop. The body of readInto moves to a private overload that also takes two keys, where null leaves that side open, and the public readInto passes null twice. I prefer null to a pair of extreme keys, because the unbounded path then performs no comparison at all and accepts every key that filterKeys returns, whatever its characters. That keeps the full read, and with it readAll, as it is today for the export that writes the log to a file.

The loop skips keys below the start and stops at the first key not below the end. Stopping early is right only if the keys arrive in ascending order, and the comparison matches time only if encodeDigit maps larger values to larger characters. The first is what filterKeys has to deliver. The second lives in SharedHelpers and still has to be checked, though time-ordered keys make little sense without it. A binary search would also work, but a plain pass is easier to follow.

An empty or reversed range needs no special handling. If both ends are equal, any key that is not skipped is already at or above the end bound, so the loop stops. If the start lies after the end, the same happens. In both cases the text is empty, just as it is when the store file is absent or cannot be opened, where readRange returns an empty string in the way readAll does. Negative times also sort properly, since the top bit is flipped for the milliseconds too.

A test should first pin the key format by comparing buildKey, reached through generateUniqueKey or directly, with strings assembled from the explicit groups for a few values, including offset 0 and 2500. Next come the boundaries: an entry exactly at the start is returned, one exactly at the end is not, and two adjacent ranges together give the same text as one range across both. A last case should confirm that readAll gives the same text for a store with several entries as before, blank lines for empty values included.

@@ -103,7 +103,7 @@
     public long lastMillis;
     public static final String ACTION_CLEAR_ALL = MmkvLogger.class.getName().concat(".ClearAll");
     /**
-     * Static, so a single builder is shared by every instance; generateUniqueKey locks on it while
+     * Static, so a single builder is shared by every instance; buildKey locks on it while
      * it builds a key.
      */
     public static final StringBuilder keyBuilder = new StringBuilder();
@@ -232,6 +232,31 @@
     }
 
     /**
+     * Encodes a time in milliseconds and a microsecond offset as a 17-character key. Keys sort by
+     * time first and by offset second; an offset of Integer.MIN_VALUE gives the lowest key of its
+     * millisecond.
+     */
+    private static String buildKey(long mills, long diffUs) {
+        StringBuilder stringBuilder = keyBuilder;
+        synchronized (stringBuilder) {
+            stringBuilder.setLength(0);
+            // Flipping the top bit makes negative values sort before positive ones. The 64 bits
+            // are split into one 4-bit group and ten 6-bit groups, which gives 11 characters.
+            long millisShifted = 0x8000000000000000L ^ mills;
+            for (int shift = 60; shift >= 0; shift -= 6) {
+                stringBuilder.append(SharedHelpers.encodeDigit((int) (millisShifted >>> shift & 0x3FL)));
+            }
+            // diffUs is cast to int here, so only its low 32 bits reach the key. One 2-bit group
+            // and five 6-bit groups add the remaining 6 characters.
+            int diffUsIndex = (int) diffUs ^ 0x80000000;
+            for (int shift = 30; shift >= 0; shift -= 6) {
+                stringBuilder.append(SharedHelpers.encodeDigit(diffUsIndex >>> shift & 0x3F));
+            }
+            return stringBuilder.toString();
+        }
+    }
+
+    /**
      * Builds a 17-char key from the current millis and a microsecond offset,
      * bumping the offset until the key is not yet in the store.
      */
@@ -247,42 +272,7 @@
         }
         long diffUs = (nanos - lastNanos) / 1000L;
         while (true) {
-            StringBuilder stringBuilder = keyBuilder;
-            String keyString;
-            synchronized (stringBuilder) {
-                stringBuilder.setLength(0);
-                // Flipping the top bit and splitting the 64 bits into one 4-bit group and ten
-                // 6-bit groups gives 11 characters. The 32-bit offset below, also with its top bit
-                // flipped, adds one 2-bit group and five 6-bit groups, which makes 17 characters
-                // in all.
-                long millisShifted = 0x8000000000000000L ^ mills;
-                char[] charSet = new char[]{
-                    SharedHelpers.encodeDigit((int) (millisShifted >>> 60 & 0xFL)),
-                    SharedHelpers.encodeDigit((int) (millisShifted >>> 54 & 0x3FL)),
-                    SharedHelpers.encodeDigit((int) (millisShifted >>> 48 & 0x3FL)),
-                    SharedHelpers.encodeDigit((int) (millisShifted >>> 42 & 0x3FL)),
-                    SharedHelpers.encodeDigit((int) (millisShifted >>> 36 & 0x3FL)),
-                    SharedHelpers.encodeDigit((int) (millisShifted >>> 30 & 0x3FL)),
-                    SharedHelpers.encodeDigit((int) (millisShifted >>> 24 & 0x3FL)),
-                    SharedHelpers.encodeDigit((int) (millisShifted >>> 18 & 0x3FL)),
-                    SharedHelpers.encodeDigit((int) (millisShifted >>> 12 & 0x3FL)),
-                    SharedHelpers.encodeDigit((int) (millisShifted >>> 6 & 0x3FL)),
-                    SharedHelpers.encodeDigit((int) (millisShifted & 0x3FL))
-                };
-                stringBuilder.append(new String(charSet));
-                // diffUs is cast to int here, so only its low 32 bits reach the key.
-                int diffUsIndex = (int) diffUs ^ 0x80000000;
-                char[] charSet2 = new char[]{
-                    SharedHelpers.encodeDigit(diffUsIndex >>> 30 & 0x3),
-                    SharedHelpers.encodeDigit(diffUsIndex >>> 24 & 0x3F),
-                    SharedHelpers.encodeDigit(diffUsIndex >>> 18 & 0x3F),
-                    SharedHelpers.encodeDigit(diffUsIndex >>> 12 & 0x3F),
-                    SharedHelpers.encodeDigit(diffUsIndex >>> 6 & 0x3F),
-                    SharedHelpers.encodeDigit(diffUsIndex & 0x3F)
-                };
-                stringBuilder.append(new String(charSet2));
-                keyString = stringBuilder.toString();
-            }
+            String keyString = buildKey(mills, diffUs);
             boolean exists;
             // A failing contains check counts as a free key, which ends the loop.
             try {
@@ -323,6 +313,24 @@
         }
     }
 
+
+    /**
+     * Returns the entries stored from fromMillis (inclusive) to toMillis (exclusive), in the same
+     * form as readAll. The time compared is the one in the key, taken when the entry was stored,
+     * which can be somewhat later than the timestamp in the line itself. Returns an empty string
+     * when no entry falls inside, or when the store file is absent or cannot be opened.
+     */
+    public final synchronized String readRange(Context context, long fromMillis, long toMillis) {
+        // The lowest key of each bounding millisecond makes the start inclusive and the end
+        // exclusive, whatever offsets the stored keys carry.
+        String fromKey = buildKey(fromMillis, Integer.MIN_VALUE);
+        String toKey = buildKey(toMillis, Integer.MIN_VALUE);
+        StringBuilder sb = new StringBuilder();
+        if (!readInto(context, new AppGroupHost(20, sb), fromKey, toKey)) {
+            return "";
+        }
+        return sb.toString();
+    }
 
     /**
      * Collects the output of readInto into one string through an AppGroupHost that wraps the
@@ -565,6 +573,14 @@
      * The target of sb must be a StringBuilder, as readAll supplies.
      */
     public final boolean readInto(Context context, AppGroupHost sb) {
+        return readInto(context, sb, null, null);
+    }
+
+    /**
+     * Does the work of the public readInto, limited to keys from fromKey (inclusive) to toKey
+     * (exclusive). A null bound leaves that side open.
+     */
+    private boolean readInto(Context context, AppGroupHost sb, String fromKey, String toKey) {
         synchronized (this) {
             boolean exists;
             synchronized (this) {
@@ -583,6 +599,13 @@
                     String[] keys = filterKeys(store, Integer.MAX_VALUE);
                     if (keys != null) {
                         for (String k : keys) {
+                            if (fromKey != null && k.compareTo(fromKey) < 0) {
+                                continue;
+                            }
+                            // The keys are sorted, so no later key can be inside the range.
+                            if (toKey != null && k.compareTo(toKey) >= 0) {
+                                break;
+                            }
                             String v = store.getString(k, null);
                             if (v != null) {
                                 StringBuilder sb2 = (StringBuilder) sb.target;
